The people search screen always opens with an empty field, so a screen that already knows whom the user is looking for cannot hand that name over, and the user must retype it. Let callers pass an optional String extra, GeneralFunctionSearchActivity.EXTRA_INITIAL_QUERY. Its trimmed text should be searched on opening, with the cursor after it. Missing or blank values change nothing, and recreation must not overwrite what the user typed.

Right now onCreate does three things: it calls super, inflates the layout and runs initContent. It never looks at the Intent that started the activity, so whatever a caller puts there is ignored and the search can only begin with typing. The class offers no key for a starting text either, so the need is both a public name that callers can use and one step at creation that reads it.

I want the passed text to behave exactly as if the user had entered it. The class is itself a TextWatcher, so the simplest route is to set the text on school_friend_member_search_input after initContent has run and let the ordinary text-change handling start the search. Calling the search directly would create a second entry point and could leave the field and the results disagreeing. This relies on initContent looking up the field and registering the activity as its listener, which it probably does but which I should check, because the order matters: text set before registration would appear in the field without being searched.

Recreation is the case that needs care. After a rotation the same Intent is delivered again, and Android then restores the field's saved text once onCreate is over. Applying the extra each time would start a search for the old starting text just before one for the restored text, and the slower of the two could decide what is displayed. I therefore apply it only when savedInstanceState is null, which means a fresh opening. If a user opens the screen with "Li", changes it to "Lin" and rotates, the restored "Lin" is the only text that arrives.

For the value itself, take an extra of " Li ". Today the field opens empty regardless; with the new step it holds "Li", the cursor stands at position 2 and the search runs for "Li". With an extra of three spaces, trimming leaves an empty string and the method returns before touching the field, so the screen opens as it does now. A missing extra gives null from getStringExtra and ends the same way, which keeps every existing caller working. I trim because a name copied from another screen can easily carry stray spaces that the user did not choose. The cursor goes to the length of the field's own text, not of the passed string, since a length filter on the input could shorten it and a selection past the end would throw.

A test should launch with " Li " and expect "Li" in the field, the cursor at the end and a search started, then launch without the extra and with a blank one and expect an empty field and no search. A further case should change the text, recreate the activity and check that the changed text survives. The key is a public constant so that callers need not repeat the raw string, and once it is in use its value should stay fixed.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class GeneralFunctionSearchActivity extends BaseFragmentActivity implements TextWatcher,View.OnClickListener{
+    /**
+     * Optional String extra with the text to search for as soon as the screen opens. Surrounding
+     * whitespace is dropped; a missing or blank value opens the screen with an empty field.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
  public ImageView btn_daiban_person;
  private TextView general_is_exit;
 
@@ -50,6 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ht_activity_general_search);
         initContent();
+        // On recreation the field gets its saved text back, which may differ from the extra.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /*
+     * Fills the search field from EXTRA_INITIAL_QUERY. Must run after initContent(), so that the
+     * new text reaches onTextChanged and is searched just like typed text.
+     */
+    private void applyInitialQuery() {
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery != null) {
+            initialQuery = initialQuery.trim();
+        }
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        school_friend_member_search_input.setText(initialQuery);
+        // Measured on the field itself, because an input filter may have shortened the text.
+        school_friend_member_search_input.setSelection(school_friend_member_search_input.getText().length());
 
     }
 
